When the SNX export in the data-quality tree's context menu cannot go ahead, the user learns nothing useful. A missing or wrong selected node, or a tree value of an unexpected kind, ends in a bare null pointer or cast failure. A query without a result fails the same way, and a missing export command makes the export do nothing at all. Each of these cases should stop the export with an error that says which node value or which rules are concerned and what was expected. Exports that work today must stay exactly as they are.

The export starts in the execute method of the menu command. It reads the entry selectedTreeNode out of inArguments, casts it to ITreeNode and hands it to exportDataQualityRules. The parameter is annotated as nullable, yet it is dereferenced straight away, and the comment above the line admits that the code relies on the caller filling in the right key. When that does not hold, what comes out describes the Java mechanics and not the export.

There are three bad inputs at this point, and they fail in three different ways. A null map throws a null pointer exception at the get call. An empty map gives a null treeNode, which is passed on and presumably fails at its first use inside the export. A map holding something other than a tree node throws a class cast exception. In all three the real message is the same: no tree node arrived under selectedTreeNode. So I want one check that covers them together and says what was found instead.

The second group of failures sits in the branch for nodes below the root. A mapping node whose value is not a DataSourceEnum has that value cast to PropertyGroupEnum. If the parent also holds a mapping node, the parent's wrapped value is cast to DataSourceEnum. Any other selected value that is not itself a DataSourceEnum is cast directly to PropertyGroupEnum. The comment there says outright that the cast throws. These are assumptions about the shape of the tree, and when one is broken the exception names two classes but not whether the selected node or its parent is at fault.

The third weakness is after the query. The QueryResult is taken from the response and its total count is used at once to size the key array. If the response carries no result, the user gets a null pointer exception on the array line, which looks like a bug in this class and not like a query that failed. I cannot tell from here how the server's own messages are best read from the response, so I limit myself to saying that the query for these particular rules returned no result.

The fourth is the worst for a user, because it is silent. If the exportSnxCommand bean comes back null, the whole block is skipped and the method returns normally. The user chooses the menu entry, the keys are fetched, and then nothing happens. The code already recognises this state, since it tests for it, but it treats it as a quiet success. I want it to be an error.

For the mechanism I choose unchecked exceptions with full messages. The failing cases mostly end in unchecked exceptions already, so whatever handles them above this code probably handles these too. An IllegalArgumentException fits the cases where the node or its parent holds the wrong thing, and an IllegalStateException fits the missing result and the missing command. Returning early with a log line would be the alternative, but that would spread the silence of the missing bean to every other case, which is the opposite of what is wanted.

I also consider wrapping the whole export in one try block and rethrowing with a general message. That is shorter, but by the time a cast or null pointer exception is caught, the knowledge of which value was wrong has gone, and it would also relabel failures that come from the export command itself. Checking each assumption where it is made keeps the value at hand for the message and leaves exceptions from the command untouched.

The conversions need care with null. A cast of null succeeds today, so a node without a value leaves propertyGroup null, and a parent mapping node with a null value leaves dataSourceEnum null. The query is then probably built without that filter. Whether this is ideal is a separate question, and turning it into an error would change exports that run now. So the two conversion helpers refuse only a non-null value of the wrong type and hand null through exactly as the cast does.

Take a node below the root whose value is the plain string Rules. It is neither a DataSourceEnum nor a mapping node, so the last branch casts it to PropertyGroupEnum and a class cast exception results. With the check in place the export stops with an IllegalArgumentException reading: Cannot export data-quality rules: expected a property group in the selected node but found 'Rules' of type java.lang.String. A node holding a real property group takes the same branch and yields the same enum value as before.

Take as a second example an empty argument map. At present treeNode is null and the failure surfaces later, away from its cause. Under the new behaviour the export is never entered, and the message says that a tree node was expected under the argument 'selectedTreeNode' but nothing was found. A null map gives the same text, which is right, since the distinction does not help anyone who reads it.

For the two later failures the node value alone is less telling than the selection derived from it, because by then both filters are settled. I therefore describe the rules in terms of the data source and the property group, each mentioned only when it is present, with a wording for all rules when both are absent. The missing-result message and the missing-command message share that description, so someone reading either knows which export did not happen.

The missing-command check stays where the lookup is, after the keys are read. Moving the lookup ahead of the query would save a pointless query, but it would also change the order of calls in the working case for little gain. With the null case leaving early, the calls that prepare and run the command no longer need to be nested. Their order and arguments stay the same. The requireNonNull call on ARG_EXPORT_SNX throws without any text today, so it gets a message too, while its exception type remains the same.

For code outside this class little changes. IEntityTreeProvider fetches the factory by its bean name and casts it, and neither the name nor the type moves. What can be noticed is the exception type in the cases that already fail, and the fact that a missing export command now raises an error. The comments about the throwing cast and about nothing being exported would become false, so they have to be reworded along with the code.

A test should pin down the messages for a null map, an empty map and an entry of the wrong type, then a wrong value in the selected node and a wrong value in its parent. It should also cover a response without a result and a context without the command, checking that both name the data source and property group. Just as important are the cases that must not change: a null value still passes through the conversions, and an empty query result still reaches the command with an empty key array.

@@ -59,9 +59,7 @@
         IBaseCommand exportSnxCommand = new AbstractBaseCommand() {
             @Override
             public Object execute(@Nullable Map<String, Object> inArguments) {
-                // Relies on the caller passing the clicked node under the key selectedTreeNode.
-                ITreeNode treeNode = (ITreeNode) inArguments.get("selectedTreeNode");
-                exportDataQualityRules(treeNode);
+                exportDataQualityRules(requireSelectedTreeNode(inArguments));
                 return null;
             }
         };
@@ -101,7 +99,8 @@
         } else {
             // Below the root, a mapping node not wrapping a data source is taken as a property
             // group, and its data source comes from the parent when the parent is also a mapping
-            // node. Any other value is expected to be a property group, or the cast throws.
+            // node. Any other value is expected to be a property group. A value of the wrong kind
+            // stops the export with a message that says what was found.
             if (selectedNodeValue instanceof DataSourceEnum){
                 dataSourceEnum = (DataSourceEnum) selectedNodeValue;
             } else if (selectedNodeValue instanceof EntityMappingEnumNode){
@@ -109,14 +108,14 @@
                 if (node.getValue() instanceof DataSourceEnum) {
                     dataSourceEnum = (DataSourceEnum) node.getValue();
                 } else {
-                    propertyGroup = (PropertyGroupEnum) node.getValue();
+                    propertyGroup = toPropertyGroup(node.getValue());
                     if (propertyGroup != null && parentNode.getValue() instanceof EntityMappingEnumNode) {
                         EntityMappingEnumNode parentNodeValue = (EntityMappingEnumNode) parentNode.getValue();
-                        dataSourceEnum = (DataSourceEnum) parentNodeValue.getValue();
+                        dataSourceEnum = toParentDataSource(parentNodeValue.getValue(), propertyGroup);
                     }
                 }
             } else {
-                propertyGroup = (PropertyGroupEnum) selectedNodeValue;
+                propertyGroup = toPropertyGroup(selectedNodeValue);
             }
         }
 
@@ -134,6 +133,10 @@
         }
         BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
         QueryResult result = response.getQueryResult();
+        if (result == null) {
+            throw new IllegalStateException("Cannot export " + describeRules(dataSourceEnum, propertyGroup)
+                    + ": the DataQuality query returned no result");
+        }
 
         // Keys are read row by row, over the total result count, into a fixed-size array.
         Serializable[] primaryKeys = new Serializable[result.getTotalResultCount()];
@@ -141,15 +144,73 @@
             primaryKeys[i] = (Serializable) result.getValue(i, ArgoField.DQ_GKEY);
         }
 
-        // The export command is looked up on each call; if the bean is missing, nothing is
-        // exported.
+        // The export command is looked up on each call. Without it nothing can be exported, so a
+        // missing bean is reported instead of ending the export silently.
         IBaseCommand exportSnxCommand = (IBaseCommand) PresentationContextUtils.getRequestContext().getBean("exportSnxCommand");
-        if (exportSnxCommand != null) {
-            exportSnxCommand.setAttribute("enable", "oneOrMoreSources");
-            exportSnxCommand.setLabel(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.ARG_EXPORT_SNX));
-            exportSnxCommand.setUserAction(Objects.requireNonNull(ArgoUserActions.ARG_EXPORT_SNX).getName());
-            exportSnxCommand.execute("DataQuality", primaryKeys);
-        }
+        if (exportSnxCommand == null) {
+            throw new IllegalStateException("Cannot export " + describeRules(dataSourceEnum, propertyGroup)
+                    + ": the command bean 'exportSnxCommand' is not available");
+        }
+        exportSnxCommand.setAttribute("enable", "oneOrMoreSources");
+        exportSnxCommand.setLabel(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.ARG_EXPORT_SNX));
+        exportSnxCommand.setUserAction(Objects.requireNonNull(ArgoUserActions.ARG_EXPORT_SNX,
+                "The user action ARG_EXPORT_SNX is not defined").getName());
+        exportSnxCommand.execute("DataQuality", primaryKeys);
+    }
+
+    /**
+     * The caller is expected to pass the clicked node under the key selectedTreeNode. Missing
+     * arguments, a missing entry and an entry of another type are all reported the same way.
+     */
+    private static ITreeNode requireSelectedTreeNode(@Nullable Map<String, Object> inArguments) {
+        Object selectedNode = inArguments == null ? null : inArguments.get("selectedTreeNode");
+        if (!(selectedNode instanceof ITreeNode)) {
+            throw new IllegalArgumentException("Cannot export data-quality rules: expected a tree node"
+                    + " under the argument 'selectedTreeNode' but found " + describeValue(selectedNode));
+        }
+        return (ITreeNode) selectedNode;
+    }
+
+    /**
+     * A null value is passed through, which leaves the property group unset.
+     */
+    @Nullable
+    private static PropertyGroupEnum toPropertyGroup(@Nullable Object inValue) {
+        if (inValue != null && !(inValue instanceof PropertyGroupEnum)) {
+            throw new IllegalArgumentException("Cannot export data-quality rules: expected a property group"
+                    + " in the selected node but found " + describeValue(inValue));
+        }
+        return (PropertyGroupEnum) inValue;
+    }
+
+    /**
+     * A null value is passed through, which leaves the data source unset.
+     */
+    @Nullable
+    private static DataSourceEnum toParentDataSource(@Nullable Object inValue, PropertyGroupEnum inPropertyGroup) {
+        if (inValue != null && !(inValue instanceof DataSourceEnum)) {
+            throw new IllegalArgumentException("Cannot export " + describeRules(null, inPropertyGroup)
+                    + ": expected a data source in the parent node but found " + describeValue(inValue));
+        }
+        return (DataSourceEnum) inValue;
+    }
+
+    private static String describeValue(@Nullable Object inValue) {
+        return inValue == null ? "nothing" : "'" + inValue + "' of type " + inValue.getClass().getName();
+    }
+
+    private static String describeRules(@Nullable DataSourceEnum inDataSource, @Nullable PropertyGroupEnum inPropertyGroup) {
+        if (inDataSource == null && inPropertyGroup == null) {
+            return "all data-quality rules";
+        }
+        String description = "data-quality rules";
+        if (inDataSource != null) {
+            description += " from data source " + inDataSource;
+        }
+        if (inPropertyGroup != null) {
+            description += " in property group " + inPropertyGroup;
+        }
+        return description;
     }
 
     private List<IBaseCommand> _contextMenu = new LinkedList<IBaseCommand>();
